In the TV streaming quality list, the selected row turns grey as soon as the remote's focus moves to another row, so only its radio mark still shows the current quality. The selected row should stay in the primary colour without focus, while other unfocused rows remain grey.

The file's header says that onBindViewHolder paints the chosen row checked, focused and in the primary colour. The focus listener on mainController then undoes part of that. It looks only at b: when b is true it sets the primary colour on buttonDrawable and qualityText, and when b is false it sets the grey one. Nothing in the listener asks whether the row is the chosen one, so the chosen row loses its colour the first time focus leaves it.

Suppose there are three rows and row 1 is checked and focused. When the user moves down to row 2, the listener of row 1 runs with b false and paints row 1 grey, although its radio button is still checked. With the new condition, b is false but radioSelection.isChecked is true, so row 1 stays primary. Row 2 gets b true and turns primary, as it does today. When focus moves on from row 2, both parts of the condition are false, so row 2 goes back to grey, also as today.

I could compare bindingAdapterPosition with selectedIndex instead, but the radio button's checked state is the better source. The index can be changed through setSelectedStreamQualityIndex, and if the rows are not rebound straight away, a comparison with the index could colour one row while the radio mark still sits on another. Reading isChecked keeps the colour and the mark on the same row. With the condition widened, the two branches differ only in the colour, so I pick the colour once and apply it to both views.

One visible consequence is that two rows can be primary at the same time: the chosen one and the focused one. The radio mark still tells them apart, and I think this is better than hiding the current choice. The comment above the listener says that focus alone drives the colours, and the header mentions only focus, so both need new wording. A test should move focus off a checked row and expect the primary text colour, then do the same with an unchecked row and expect grey.

@@ -3,7 +3,8 @@
  * selectedIndex. The caller sets the starting choice in the constructor or through
  * setSelectedStreamQualityIndex, and onBindViewHolder paints that row checked, focused and in the
  * primary colour. A click moves the selection, tells the listener the adapter position and rebinds
- * every row. While a row has focus, its focus listener recolours it.
+ * every row. A row also turns primary while it has focus, and the chosen row keeps that colour
+ * when focus leaves it.
  */
 package com.vl.talrebex.playersdk.views.tvadapter
 
@@ -86,17 +87,16 @@
             radioSelection = itemView.findViewById<RadioButton>(R.id.qualityRadioSelection)!!
             mainController.setOnClickListener(this)
             qualityText = itemView.findViewById<TextView>(R.id.streaming_quality_text)!!
-            // Focus alone drives these colours: a focused row turns primary and an unfocused row
-            // turns grey, whatever selectedIndex says.
+            // A row is primary while it has focus or is the checked one, and grey otherwise. Reading
+            // the radio button keeps the colour on the same row as the radio mark.
             mainController.setOnFocusChangeListener { view, b ->
-                if (b){
-                    radioSelection.buttonDrawable
-                        ?.setColorFilter(context.getColor(R.color.design_default_color_primary),PorterDuff.Mode.MULTIPLY)
-                    qualityText.setTextColor(context.getColor(R.color.design_default_color_primary))
-                }else{
-                    qualityText.setTextColor(context.getColor(R.color.media_router_text_color_with_dark_background))
-                    radioSelection.buttonDrawable?.setColorFilter(context.getColor(R.color.media_router_text_color_with_dark_background), PorterDuff.Mode.MULTIPLY)
+                val rowColor = if (b || radioSelection.isChecked) {
+                    context.getColor(R.color.design_default_color_primary)
+                } else {
+                    context.getColor(R.color.media_router_text_color_with_dark_background)
                 }
+                radioSelection.buttonDrawable?.setColorFilter(rowColor, PorterDuff.Mode.MULTIPLY)
+                qualityText.setTextColor(rowColor)
             }
 
         }
